The Rougesang biome builds itself without leaving any trace in the log. Its sixth climate span overlaps Playtime's by only a thin sliver, and it registers three vegetal placements under their own ids. When the biome seems missing, crowded out, or wrongly coloured, nothing shows which climate span and colour were actually used or which features were attached. I want the biome to report, once while it is built, where it may generate and with which colour. It should also give finer detail on every placement it adds and say when it is finished. Behaviour and registered values must not change.

Today `createBiome` puts together a `BiomeSpecialEffects`, adds three placed features to `VEGETAL_DECORATION`, appends the default feature sets and returns a rain biome with an empty spawn builder. `PARAMETER_POINT` is a static field built from literal ranges. The sixth range, from -0.5918133 to -0.30609903, is the one that sets this biome apart from Playtime. The class comment says it starts just under Playtime's upper bound, so the two share a sliver of about 0.0055. That sliver is exactly where one would look first if the biome rarely shows up. Yet no line here reports the span, the colour or the features. The only way to confirm what a running game built is to read the source and trust that it matches.

The colour has the same weakness. The value -65485 is written twice, once for `m_48019_` and once for `m_48040_`. A comment carries it a third time as a number. If someone changes one slot and not the other, the result is a half-changed palette and no message to hint at it. The three placed features are registered by string id through `PlacementUtils.m_206509_`, and only the comment on the tree says the ids are kept distinct so the two biomes register separate entries. Nothing confirms at runtime which ids this biome attached.

I want the log to name the sixth span and the colour each biome build really used, so I pull both into private constants: `SIXTH_SPAN_MIN`, `SIXTH_SPAN_MAX` and `PACKED_COLOUR`. `PARAMETER_POINT` and the effects builder then read the same constants that the log line prints, and the two cannot drift apart. The values stay the same, so `PARAMETER_POINT` is equal to what it is today. The registry holder and the test that compares climate points read exactly the same point. I rename nothing public, and the constants are private.

For the logger itself I take `java.util.logging` from the standard library. The file imports no logging library today, and I would rather not lean on the game's or the loader's logging classes without them already being in use here. `Logger.info(Supplier<String>)` formats the message only when INFO is enabled. The per-feature lines go through `LOGGER.log(Level.FINE, pattern, params)`, so they cost almost nothing unless someone turns FINE on. That is why the imports gain `Level` and `Logger`.

I place the reports as follows. One INFO line at the start of `createBiome` gives the biome id, the sixth span and the packed colour. That is the single fact most useful for the overlap question, and it appears once per build. After each `m_204201_` call a small private helper, `logAddedFeature`, writes at FINE the id just registered and the decoration step: tree_rougesang, then grass_rougesang, then flower_rougesang, in that order. The helper keeps the three call sites to one line each instead of repeating the pattern. The return statement becomes a local `biome`, followed by a FINE line saying the build finished with no spawns of its own. Then the local is returned. The builder chain on that statement is unchanged.

I also considered checking in code whether the span overlaps Playtime's and warning if it does. That would need Playtime's bounds, which live in another class, and a copied literal of them here would go stale silently. Logging our own span plainly, next to the same kind of line Playtime could give, is the honest diagnostic. The overlap is deliberate per the comment, so a warning would be noise anyway.

As an example, with the present code a build prints nothing. With the new lines, the INFO message is formatted with `%s` for the floats and `%08X` for the colour. It reads: Building blocky_playtime:rougesang with sixth climate span [-0.5918133, -0.30609903] and packed colour FFFF0033. The colour shows as FFFF0033 because -65485 as a 32-bit int is 0xFFFF0033. With FINE enabled, three more lines follow, such as "Rougesang biome: added placed feature blocky_playtime:tree_rougesang to VEGETAL_DECORATION", and then the finishing line.

There are a few edge cases. The supplier in the registration calls `createBiome` lazily, and it may run more than once under data generation. Each run then logs again, which is correct because each run builds a new biome. The formatting never throws on these values. The `Object[]` parameter form is safe when FINE is off, because the pattern is not formatted then. I update the comment above the effects builder so it no longer quotes the raw number, since that number now lives in `PACKED_COLOUR`. The class comment's arithmetic on the span remains true.

A test should pin down that `PARAMETER_POINT` still equals a point built from -0.5918133F and -0.30609903F. It should also check that `createBiome` still returns a biome whose effects carry -65485 in both slots. Attaching a handler to the class's `Logger` can confirm one INFO record containing the span and FFFF0033. It can also confirm that, at FINE, the three ids appear in tree, grass, flower order.

@@ -8,6 +8,8 @@
 package net.mcreator.blockyplaytime.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -35,6 +37,17 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RougesangBiome {
+	private static final Logger LOGGER = Logger.getLogger(RougesangBiome.class.getName());
+	/**
+	 * Bounds of the sixth climate span. The climate point and the log read the same values, so what
+	 * is reported is always what world generation uses.
+	 */
+	private static final float SIXTH_SPAN_MIN = -0.5918133F;
+	private static final float SIXTH_SPAN_MAX = -0.30609903F;
+	/**
+	 * The packed colour that fills the first and fourth slots of the special effects.
+	 */
+	private static final int PACKED_COLOUR = -65485;
 	/**
 	 * Every span is 0.2857 wide; for instance, -0.30609903 minus -0.5918133 gives 0.2857. The
 	 * fifth value is the point 0 and 0L is the offset. The sixth span starts at -0.592, just under
@@ -43,11 +56,15 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F),
-			Climate.Parameter.m_186822_(-0.5918133F, -0.30609903F), 0L);
+			Climate.Parameter.m_186822_(SIXTH_SPAN_MIN, SIXTH_SPAN_MAX), 0L);
 	public static Biome createBiome() {
-		// The packed colour -65485 fills the first and fourth slots in place of Playtime's value.
+		// Written once per build so that a log shows where the biome may generate and with which
+		// colour, which helps when it seems to be missing or crowded out by Playtime.
+		LOGGER.info(() -> String.format("Building blocky_playtime:rougesang with sixth climate span [%s, %s] and packed colour %08X",
+				SIXTH_SPAN_MIN, SIXTH_SPAN_MAX, PACKED_COLOUR));
+		// The packed colour fills the first and fourth slots in place of Playtime's value.
 		// The other four colours are the same in both biomes.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65485).m_48034_(4159204).m_48037_(329011).m_48040_(-65485)
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(PACKED_COLOUR).m_48034_(4159204).m_48037_(329011).m_48040_(PACKED_COLOUR)
 				.m_48043_(10387789).m_48045_(-6750208).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This is the same tree as Playtime's: a straight trunk of base 4 plus random 2 and 0, and
@@ -62,23 +79,37 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		logAddedFeature("blocky_playtime:tree_rougesang");
 		// Noise below -0.8 gives 5 grass placements and any other noise gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("blocky_playtime:grass_rougesang", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
+		logAddedFeature("blocky_playtime:grass_rougesang");
 		// Four tries, each passing with a chance of 1/32, average 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("blocky_playtime:flower_rougesang", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		logAddedFeature("blocky_playtime:flower_rougesang");
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Nothing is added to this builder, so the biome brings no spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The precipitation is rain, the category is NONE, and both float settings are 0.5.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine("Finished building blocky_playtime:rougesang; it adds no spawns of its own");
+		return biome;
+	}
+
+	/**
+	 * Reports, at FINE level, that a placed feature was added to this biome's vegetal decoration
+	 * step. The id is the one the feature was registered under.
+	 */
+	private static void logAddedFeature(String id) {
+		LOGGER.log(Level.FINE, "Rougesang biome: added placed feature {0} to {1}",
+				new Object[]{id, GenerationStep.Decoration.VEGETAL_DECORATION});
 	}
 }
